Varyn's fight music jumps at every momentary hiccup. If the boss drops out of the client's entity list for a few ticks, or its synced stage flickers, the current track fades out and then starts again from the beginning. A track that is wanted again while it is still fading out is also started from scratch, and the old copy fades on beside it. With two bosses in range, the deciding boss can change from tick to tick. The music should follow real stage changes but ride out brief glitches, pick up a fading track where it is, and always follow the same boss.

Each client tick, `onClientTick` asks `desired` which track should play and acts on the answer straight away. `desired` scans a box around the arena centre for `VarynEntity` instances and maps the first one's `syncedStage()` to a track name. If the list is empty it returns `SILENCE`, unless the ending is playing. Nothing smooths that answer over time. A single tick of `SILENCE` calls `fadeOut()`. A single tick of a different stage name starts a new `Track` at level 0 and moves the old one to `fading`.

This breaks in a specific way. Say the boss is in P2, so "breaker" plays, and for three ticks the entity list comes back empty. On the first of those ticks `desired` returns `SILENCE`, so `fadeOut()` moves breaker into `fading` with target 0 and `current` becomes null. When the boss is seen again, `want` is "breaker" but `current` is null. The "same track already playing" check fails, and a new `Track` for breaker is queued and starts from the beginning of the piece. The old instance is still fading, only three steps of 0.025 below where it was. For almost two seconds two copies of the same song play at different positions. The piece restarts audibly, and all that happened was an entity briefly leaving the tracked set.

The same applies to a stage value that flickers. It also applies when several bosses are in range and the level returns them in a different order, because the comment "the first one returned decides" means the deciding boss can swap between ticks.

I want three things, all for the same goal of steady music. First, a newly wanted value only takes over after it has been wanted for some ticks in a row. Second, a track that is wanted again while it still fades out is turned back up, not started over. Third, the choice of boss does not depend on list order.

For the first, I put a small settling step between `desired` and the rest of the tick. It remembers the value the music follows now (`settled`), a candidate that differs from it (`pending`), and how many consecutive ticks the candidate has been wanted. While the count is below the threshold, the step keeps returning `settled`, so the tick behaves as if nothing changed. When the candidate changes, the count starts again. A real stage change therefore waits a short while, and a one- or two-tick blip never reaches the fade logic.

Two values must not wait. `null` means the arena no longer holds a sealed Varyn fight. The leave callback already fades the music at that moment, and it would be wrong for the tick to keep insisting on an old track for a while afterwards. `ENDING` is the death track. It should start the moment the boss dies and is never replaced anyway. Both are applied at once and clear any pending candidate.

Losing the boss and changing the stage are different cases. A stage change is deliberate, so ten ticks (`SETTLE`) is enough to skip a glitch without making the transition feel late. `SILENCE` inside a sealed arena almost always means the entity list was briefly empty, so I give it a longer grace of 40 ticks (`GRACE`). That matches one full fade length, `FADE`. The boss has to be really gone for two seconds before the music starts to fade.

I chose debouncing the resolved track name over debouncing the raw stage or the entity list. The track name is what the player hears. INTRO with the blade unlit and an empty list both map to `SILENCE`, and P1 and a lit INTRO both map to "inevitable". Debouncing the name means those pairs never count as changes. A cache of the last seen boss would cover only the empty-list case and would do nothing for a flickering stage.

For the second goal, the tick already keeps the outgoing instance in `fading`. Stale instances are dropped at the top of the tick through `finished()`. So when `fading` is non-null and its `track` equals `want`, that instance is still alive. Its level is above zero: a track stops itself in the same `m_7788_` call that brings both level and target to 0. In that case I take it out of `fading`, let `fadeOut()` move whatever is current into `fading`, call `fadeTo(1f)` on the old instance and make it `current` again.

The order matters. I clear `fading` before `fadeOut()` so that `fadeOut()` does not send the instance I am reviving back to target 0. The reversal is a crossfade too. The revived track climbs from its present level at the same 0.025 per tick, while the track it replaces falls away. This check sits after the "same track" and "ending is never replaced" checks and before the sound lookup, because a live instance needs no new `SoundEvent`. The crossfade comment before `fadeOut()` now describes only the fresh-start path, which still begins at level 0, so I keep it but say so.

Revival also helps in cases without any glitch. Leaving and re-entering the arena within the fade window, or a stage change that is taken back after settling, now continues the piece where it was.

For the third goal, I keep `list.get(0)` as the starting point and replace it with the entry that has the lowest `m_19879_()`, the entity id the file already uses for the fallback fight scope. That choice is stable for as long as those entities exist. I considered nearest to the player. That is just as arbitrary musically and changes as the player moves, which works against the goal.

The new state has to be reset wherever the old state is. The `ClientArenas.onLeave` callback and `onUnload` both clear `holding`, so both now also clear `settled`, `pending` and the counter through one small helper. Without that, a value settled in one arena or world could carry into the next.

The first tick inside a new arena is an edge case. `settled` is null, so an in-arena `SILENCE` is a change and waits its 40 ticks. During that wait the step returns null. The tick then does what it does today for a non-holding answer: it fades a current track that does not exist and, because `holding` is set by `desired`, keeps vanilla music stopped. Likewise, "inevitable" on entry starts after ten ticks, not at once. That delay is small and it stops a stray lit-blade tick from starting a track.

Two examples. First, "breaker" plays and the list is empty for ticks 1 to 3. Today tick 1 fades it and tick 4 restarts it from the start. With the settling step the candidate `SILENCE` reaches a count of 3, below 40, `settled` stays "breaker", the tick returns early on the "same track" check, and nothing is heard. Second, P2 changes to P3 and stays there. Today "last_breath" starts on that tick. With the settling step it starts on the tenth consecutive tick, and the crossfade itself is unchanged. If P3 drops back to P2 during the fade, breaker is revived from its present level.

A test should pin down several things. Blips shorter than the thresholds leave `current` untouched. A candidate that changes midway restarts the count. `null` and `ENDING` apply on the first tick. Asking again for the fading track returns the same instance with target 1, and `fading` then holds the previous current. With two bosses, the lower id's stage decides no matter what order the list comes back in.

@@ -43,6 +43,10 @@
     private static final String SILENCE = "";
     /** Final track; once started it is not replaced. */
     private static final String ENDING = "new_star";
+    /** Ticks a changed track must stay wanted before the music follows it. */
+    private static final int SETTLE = 10;
+    /** Ticks the boss may be missing from a sealed arena before the music falls silent. */
+    private static final int GRACE = 40;
 
     static final class Track extends AbstractTickableSoundInstance {
         final String track;
@@ -87,6 +91,12 @@
     /** Track currently fading out. */
     @Nullable private static Track fading;
     private static boolean holding;
+    /** Wanted value the music follows now; a change reaches it only once it has settled. */
+    @Nullable private static String settled;
+    /** Newly wanted value that has not settled yet. */
+    @Nullable private static String pending;
+    /** Consecutive ticks {@code pending} has been wanted. */
+    private static int pendingTicks;
 
     static {
         // Registered once, when the class initialises.
@@ -94,6 +104,7 @@
             // Leaving the arena fades the music unless the ending plays.
             if (current != null && !current.track.equals(ENDING)) fadeOut();
             holding = false;
+            resetSettle();
         });
     }
 
@@ -107,7 +118,8 @@
         if (current != null && current.finished()) current = null;
         if (fading != null && fading.finished()) fading = null;
 
-        String want = desired(mc); // also updates holding
+        // desired also updates holding; settle holds back brief changes of the wanted track.
+        String want = settle(desired(mc));
         // Both null and SILENCE fade the current track, never the ending; only while holding is
         // vanilla music still stopped, so the arena stays quiet.
         if (want == null || want.equals(SILENCE)) {
@@ -123,10 +135,24 @@
         // The ending is never replaced.
         if (current != null && current.track.equals(ENDING)) return;
 
+        // The wanted track is still fading out: turn it back instead of starting it over, so it
+        // continues from where it is while the track playing now fades out in its place.
+        if (fading != null && fading.track.equals(want)) {
+            Track back = fading;
+            // Cleared first so fadeOut does not send the revived track back to 0.
+            fading = null;
+            fadeOut();
+            back.fadeTo(1f);
+            current = back;
+            if (VarynEntity.TRACE) WannabeBosses.LOGGER.info("[varyn] music resumed: {}", want);
+            return;
+        }
+
         SoundEvent sound = VarynSounds.music(want);
         // Unknown track name: keep whatever plays now.
         if (sound == null) return;
-        // The old track fades out while the new one fades in from level 0, giving the crossfade.
+        // The old track fades out while the new one, started fresh, fades in from level 0,
+        // giving the crossfade.
         fadeOut();
         // Every track but the ending loops.
         current = new Track(sound, want, !want.equals(ENDING));
@@ -143,6 +169,42 @@
         current.fadeTo(0f);
         fading = current;
         current = null;
+    }
+
+    /**
+     * Holds back a change of the wanted track until it has been wanted for a few ticks in a row,
+     * so a stage or boss list that flickers for a moment does not fade or restart the music.
+     */
+    @Nullable
+    private static String settle(@Nullable String raw) {
+        // Leaving the arena and the ending apply at once, as does the value already followed.
+        if (raw == null || raw.equals(ENDING) || raw.equals(settled)) {
+            settled = raw;
+            pending = null;
+            pendingTicks = 0;
+            return raw;
+        }
+        // A different new value starts the count again.
+        if (!raw.equals(pending)) {
+            pending = raw;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        // A missing boss is usually a gap in the entity list, so silence waits longer than a
+        // stage change.
+        int need = raw.equals(SILENCE) ? GRACE : SETTLE;
+        if (pendingTicks < need) return settled;
+        settled = raw;
+        pending = null;
+        pendingTicks = 0;
+        return raw;
+    }
+
+    /** Forgets the settled and pending wanted values. */
+    private static void resetSettle() {
+        settled = null;
+        pending = null;
+        pendingTicks = 0;
     }
 
     /** What should be playing right now; also updates {@code holding}. */
@@ -159,8 +221,12 @@
                 new AABB(center, center).m_82377_(arena.def.radius() + 24, 48, arena.def.radius() + 24));
         if (list.isEmpty()) return ending ? ENDING : SILENCE;
 
-        // With several bosses in range, the first one returned decides.
+        // With several bosses in range, the one with the lowest entity id decides, so the choice
+        // does not change with the order the level returns them in.
         VarynEntity boss = list.get(0);
+        for (VarynEntity other : list) {
+            if (other.m_19879_() < boss.m_19879_()) boss = other;
+        }
         return switch (boss.syncedStage()) {
             case INTRO -> bladeLit(boss) ? "inevitable" : SILENCE;
             case P1 -> "inevitable";
@@ -203,5 +269,6 @@
         current = null;
         fading = null;
         holding = false;
+        resetSettle();
     }
 }
